The login protocol can build an app-style request (an app element carrying one tag/value pair), but nothing outside the class can set that pair. The fields are private and only the uid/password pair has a setter, so the app branch of the request builder can never be reached. Callers need a supported way to choose app login. The tag must be rejected early if it cannot be written as an element name. Switching between the two forms must be predictable: the last form chosen is the one sent. Existing uid/password logins must produce exactly the same request as today.

Right now `creatSegment` decides between two request shapes. If `appValue` and `appTag` are both non-null, it opens an `app` element and writes a closed text tag whose element name is `appTag` and whose text is `appValue`. Otherwise, if `uid` and `password` are both non-null, it writes `uid` and `password` elements. If neither pair is complete, it throws the exception with the message "设置参数存在问题!!!判断异常". Device info is appended after either form.

The trouble is that `appTag` and `appValue` are private and nothing in the class assigns them. The only mutator is `setCredentials`, which touches `uid` and `password`. So the app branch, and the precedence rule described in the comment above it, are dead code from the caller's point of view. The reply side already expects app logins to exist: `parseLogin` reads an `app` element with a `bind` attribute and records each of its children as a bound app. The request side has no matching entry point.

What I want is a public setter for the app pair that sits beside `setCredentials`. I also want a small query so a caller, or `creatSegment` itself, can tell which form is armed. `setCredentials` has to keep its name and signature. The login manager creates a fresh protocol and calls `setCredentials(uid2, dp2)` before sending auth, and the protocol factory instantiates the class reflectively, so nothing about construction can change.

The first design question is how the two setters interact. The existing comment says the app pair wins when both are set. If I keep that rule and simply add a setter, a caller who sets the app pair and later calls `setCredentials` on the same object would still send the app form. That is surprising. I would rather have each setter clear the other pair, so the most recent call decides. That change is invisible to today's callers. The app fields are always null at present, so nulling them inside `setCredentials` changes nothing for the existing uid/password path. The precedence check in `creatSegment` can stay where it is. It simply becomes a case that cannot both be true at once, and I will rewrite the comment to say that instead of describing a both-set situation.

I considered keeping the two pairs independent and letting the precedence rule sort it out. I also considered a single method taking a mode flag. Independent pairs keep the surprising override described above. A mode flag would force every caller to change and would add a third piece of state that could disagree with the fields. Mutually clearing setters keep the state to the four fields already there, and `setCredentials` keeps its contract.

The second question is validation. `appTag` is not written as text. It becomes the element name passed to `appendClosedTextTag`. A tag such as "my app", "1abc" or "x:y" would probably yield malformed XML, or an element in an undeclared namespace. That would only show up as a server-side failure long after the setter ran. So `setAppCredentials` checks the tag against a conservative XML name pattern before storing anything: a letter or underscore, then letters, digits, underscore, dot or hyphen. Colons are deliberately excluded, so no prefix can sneak in. A null tag and a null value are also rejected. A null value would leave the pair incomplete, and `creatSegment` would then fail with the generic exception. Reporting it at the point of the mistake is clearer.

The setter throws `IllegalArgumentException` rather than a checked exception. `creatSegment` already declares `throws Exception` and uses a plain `Exception` for the state problem. A bad argument at set time is a programming error, and the unchecked exception is the standard library's way to say that. Validation happens before any assignment. A rejected call therefore leaves the protocol exactly as it was, including whichever pair was set earlier. I will document that in the setter's comment.

For the query I add `isAppLogin()`, returning true when both app fields are non-null. `creatSegment` uses it in its first branch instead of repeating the null checks. The condition is identical, so the chosen branch cannot drift between the check and the query. The second branch and the final `else` keep their conditions and the same exception text.

The compiled pattern needs `java.util.regex.Pattern`, so that import is part of the change. The pattern is held in a static final field next to the logger so it is compiled once per class, not per call. The file's header comment currently describes only what `creatSegment` writes. I will extend it with a sentence saying that callers pick the form through the two setters and that the last call decides, since that is now part of the class's contract.

Two examples make the behaviour concrete. Take a protocol on which only `setCredentials("u100", "pw")` is called. Today `creatSegment` writes a `uid` element with "u100" and a `password` element with "pw", then the device info. After the change the same happens: `setCredentials` also nulls the already-null app fields, `isAppLogin()` is false, and the second branch runs. Now take a caller who calls `setAppCredentials("imei", "12345")`. Today this is impossible. After the change, `uid` and `password` become null, `isAppLogin()` is true, and the packet gets an `app` element containing an `imei` element with text "12345", probably closed by `closeCurrentTag`, followed by the device info. If that caller then calls `setCredentials("u100", "pw")`, the app pair is cleared and the uid/password form is sent. Under the old precedence rule the app form would have won.

Edge cases follow from the pattern and the null checks. `setAppCredentials("my app", "1")` throws before any field changes, so a previously set uid/password pair is still intact. `setAppCredentials("imei", null)` throws as well. `setAppCredentials("imei", "")` is accepted, because an empty text value is a legitimate element body and I have no grounds to forbid it. `setCredentials(null, null)` remains allowed, as today. It clears everything, and `creatSegment` then throws the existing exception, which is the same outcome a never-configured protocol gives now.

Nothing in `parseLogin` needs to change. It already handles an `app` element in the reply, and it does not depend on which request form was sent. The `parsePacket` and `parserMethod` overrides are untouched.

A test should pin down several things. The uid/password request must be byte-for-byte unchanged. An app request must carry the tag as the inner element name and the value as its text. The last setter called must decide the form in both orders. Illegal tags and null values must throw `IllegalArgumentException` and leave the previous configuration in place. An unconfigured protocol must still throw the original exception from `creatSegment`.

@@ -1,7 +1,9 @@
 /*
  * Builds the login request segment and parses the login reply. creatSegment writes either an app
  * element holding the appTag/appValue pair or separate uid and password elements, then appends
- * device info. parseLogin accepts only an iq whose query child's namespace equals getXmlns(). It
+ * device info. Callers pick the form with setCredentials or setAppCredentials; each setter clears
+ * the other pair, so the last call decides. parseLogin accepts only an iq whose query child's
+ * namespace equals getXmlns(). It
  * fills a LoginBean from whichever optional children are present.
  */
 package com.fenrovel.xml.protocol.connect.login;
@@ -16,7 +18,14 @@
 import com.fenrovel.xml.protocol.bean.login.LoginBean;
 import com.fenrovel.xml.vtd.IParser;
 
+import java.util.regex.Pattern;
+
 public class LoginProtocol extends DeviceInfoProtocol {
+	/**
+	 * The app tag is written as the name of an element inside app, so it must be a plain XML name
+	 * without a namespace prefix.
+	 */
+	private static final Pattern APP_TAG_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
 	private final ILogger logger = LoggerFactory.getLogger(this.getClass());
 	private String uid;
 	private String password;
@@ -32,10 +41,10 @@
 	protected IPacket creatSegment(IProtocolParameters param) throws Exception {
 		ParallelPacket pp = new ParallelPacket();
 		boolean isApp = false;
-		// The app pair takes precedence: if both it and the credentials are set, the app form is
-		// sent. If neither pair is complete, the exception is thrown before anything is written to
+		// The setters clear each other, so at most one pair is complete; the app pair is checked
+		// first. If neither pair is complete, the exception is thrown before anything is written to
 		// the packet.
-		if (appValue != null && appTag != null) {
+		if (isAppLogin()) {
 			isApp = true;
 		} else if (uid != null && password != null) {
 			isApp = false;
@@ -59,9 +68,42 @@
 		return null;
 	}
 
+	/**
+	 * Selects the uid/password form of the request. Any app pair set earlier is cleared, so this
+	 * form is sent even if setAppCredentials was called before.
+	 */
 	public final void setCredentials(String uid, String password) {
 		this.uid = uid;
 		this.password = password;
+		this.appTag = null;
+		this.appValue = null;
+	}
+
+	/**
+	 * Selects the app form of the request: an app element holding one element named tag whose text
+	 * is value. Any uid/password pair set earlier is cleared. The tag must be a plain XML name
+	 * (letter or underscore first, then letters, digits, underscore, dot or hyphen) and the value
+	 * must not be null; otherwise IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public final void setAppCredentials(String tag, String value) {
+		if (tag == null || !APP_TAG_PATTERN.matcher(tag).matches()) {
+			throw new IllegalArgumentException("invalid app tag: " + tag);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("app value is null for tag " + tag);
+		}
+		this.appTag = tag;
+		this.appValue = value;
+		this.uid = null;
+		this.password = null;
+	}
+
+	/**
+	 * Returns true when the next request will use the app form, that is when an app tag and value
+	 * are both set.
+	 */
+	public final boolean isAppLogin() {
+		return appTag != null && appValue != null;
 	}
 
 	private LoginBean parseLogin(IParser parser) {
